The cutscene switch is barely covered by the client boss checks. With cutscenes off, only one thing is tested: three ticks after the Paradox sigil is used, no reel is showing and a Paradox theme exists. Nothing checks that a Paradox's phase change and death also skip their reels while its theme still plays, fades out and lets the game's music return.

The ritual tests have gaps too. The Paradox ritual is never checked with cutscenes on, and the Director's active state is never checked as reels start and end. A regression in either area would currently pass unnoticed.

The file drives a Host through server and client ticks and checks three things: the reel title taken from Director.visual(), looping themes in the client's played sounds, and vertex counts from RenderStats. It also calls Director.isActive() once, and only in the cutscenes-off test, to confirm the Director is idle. The cutscene switch appears once, in noReelWithCutscenesOff. That test sets Config.CUTSCENES to false, uses the Paradox sigil, ticks three times, and asserts that reel() is null, the Director is inactive and theme(PARADOX_THEME) is not null.

That leaves the boss's later cinematics untested with cutscenes off. phaseAndDeathReelsThenTheThemeFades shows what happens with cutscenes on. A 1.0E5 magic hit opens "PARADOX  //  PHASE II" two ticks later. A genericKill opens "PARADOX  //  FINALE". Within 200 further ticks the captured theme reports m_7801_() true, and one more tick leaves musicStops() unchanged. With cutscenes off, none of that is covered. A bug that still opened the FINALE reel with cutscenes off, or that tied the theme's fade to the finale reel so it never ended without one, would pass every test here. The second bug would be the worse one, because the game's music would stay suppressed for good after the fight.

The existing cutscenes-off check is also weak about the music. theme(...) != null only shows that a tickable instance with that event was started at some point. It does not show that it is still playing after the third tick. The other two tests already use the stronger form, theme != null && !theme.m_7801_(). I will use that form here too, keeping the message "the music plays all the same". This tightens the check without loosening anything.

The Paradox ritual is only ever run with cutscenes off. The Nemesis ritual has a full test of its reel, drawing and theme, but nothing checks that the Paradox sigil opens a Paradox reel, draws its ritual and starts the Paradox theme rather than the Nemesis one. I do not want to invent an exact title for that reel. Both Paradox reels already in the file begin with "PARADOX  //  ", so I will assert that prefix, and the failure message will carry whatever title actually appeared.

I also want the Director's active state checked alongside the reel title, not only in the cutscenes-off case. The changes are small. In the Nemesis test, assertTrue(Director.isActive()) goes right after the ARRIVAL title check and assertFalse(Director.isActive()) goes after "the intro is over". In the Paradox test, assertFalse(Director.isActive()) goes after the 110 ticks that end the PHASE II reel. These pin the Director's state to the reel's lifetime in both directions. A Director that cleared its visual but kept running, and perhaps kept the camera, would be caught.

Two pieces of setup are about to repeat. The new cutscenes-off phase test needs a Paradox placed straight in the level, just as phaseAndDeathReelsThenTheThemeFades does with ModEntities.PARADOX.get().m_20615_(w), m_6034_(0.5, 72, 12.5) and m_7967_. I will move those three lines into a small private helper that takes the Host and returns the ParadoxEntity, and the existing test will call it. The spot stays 0.5, 72, 12.5, so that test sees the same boss in the same place.

The second piece is the Config.CUTSCENES guard. The existing test sets it to false and restores it to true in a finally, because the setting is global and outlives the Host. A second test needs the same guard, and copying the try/finally invites a copy that forgets to restore it. That mistake would silently turn off reels for every test that runs afterwards. I will write one helper that takes a Runnable, sets the flag, runs the body and restores the flag in a finally. The comment explaining why moves with it. The Host stays outside the lambda, and the body refers to h and w, which are effectively final. Assertion errors thrown inside the lambda still propagate out through run(), so failures report exactly as before.

I considered adding a cutscenes parameter to phaseAndDeathReelsThenTheThemeFades instead and looping over both values. The two runs differ in nearly every assertion: two reel titles versus two nulls, and Director active versus inactive. A loop would fill the test with conditionals and make its failure messages harder to read. Two straight tests that share the spawn helper are clearer. I also considered putting the restore in a JUnit @AfterEach, but the file keeps every test self-contained around Host.start(), and a helper keeps the guard next to the code that needs it.

The new Paradox cutscenes-off test follows the timings of the cutscenes-on test so the two read side by side. It spawns the boss, ticks once, and asserts the theme plays. It deals the same magic hit, ticks twice, and asserts reel() is null and the Director is inactive. It does the same for the genericKill. After 200 ticks it asserts that the captured instance has faded. It then takes musicStops() and asserts one further tick adds nothing.

Here is one input under both settings. Kill the boss with genericKill and tick twice. With cutscenes on, reel() returns "PARADOX  //  FINALE". With cutscenes off, it should return null and Director.isActive() should be false. In both cases, 200 ticks later theme.m_7801_() is true. If stops reads, say, 412 before the final tick, it must still read 412 after it.

I am deliberately not asserting that the theme keeps playing through phase II in the cutscenes-off case. The cutscenes-on test does not check that either, and whether phase II swaps or restarts the music is not something these lines establish. I will keep to what the existing test proves for the cutscenes-on path and mirror it exactly.

For the Paradox ritual with cutscenes on, the test ticks once before using the sigil, as the Nemesis test does. It resets RenderStats just before the first tick after use, so the vertex count covers only that tick, and expects it to be above zero. It then checks the reel prefix, that the Director is active, that the Paradox theme is present and not done, and that theme(NEMESIS_THEME) is null. That last check mirrors the Nemesis test's assertNull on the Paradox theme, so each ritual now proves it does not start the other boss's music.

There is one edge case in how theme() works. It returns the last matching tickable instance in played order. Each test starts a fresh Host, and probably a fresh played list with it, so an earlier test's Paradox theme should not leak into the new one. The existing tests already rely on this. The fade check in the new test uses the instance captured on the first tick, not a fresh lookup, so a later replacement sound cannot satisfy it by accident.

No names used elsewhere change. All four existing test methods keep their names and their checks. noReelWithCutscenesOff now runs its body through the helper and only strengthens its theme assertion. The file's header comment still describes the probes correctly, and the cutscenes comment that used to sit above the try now sits on the helper, where the restore actually happens.

@@ -64,6 +64,28 @@
         return Minecraft.m_91087_().m_91397_().stopCount();
     }
 
+    /** A Paradox placed straight into the overworld, with no ritual, at the spot the tests use. */
+    private static ParadoxEntity paradox(Host h) {
+        ServerLevel w = h.overworld();
+        ParadoxEntity boss = ModEntities.PARADOX.get().m_20615_(w);
+        boss.m_6034_(0.5, 72, 12.5);
+        w.m_7967_(boss);
+        return boss;
+    }
+
+    /**
+     * Runs the body with Config.CUTSCENES off. The setting is global and outlives the Host, so the
+     * finally puts it back even if an assertion in the body fails.
+     */
+    private static void withCutscenesOff(Runnable body) {
+        Config.CUTSCENES.set(false);
+        try {
+            body.run();
+        } finally {
+            Config.CUTSCENES.set(true);
+        }
+    }
+
     @Test
     void ritualPlaysTheIntroTheThemeAndItsVisuals() {
         Host h = Host.start();
@@ -81,6 +103,7 @@
         RenderStats.reset();
         h.tick();
         assertEquals("NEMESIS  //  ARRIVAL", reel());
+        assertTrue(Director.isActive(), "the intro is playing");
         assertTrue(RenderStats.vertices > 0, "the ritual is drawn");
         TickableSoundInstance theme = theme(ModSounds.NEMESIS_THEME.get());
         assertTrue(theme != null && !theme.m_7801_(), "the Nemesis theme plays");
@@ -97,20 +120,38 @@
         h.tick(100);
         // The reel is gone 253 ticks after use.
         assertNull(reel(), "the intro is over");
+        assertFalse(Director.isActive(), "the Director is idle once the intro ends");
+    }
+
+    @Test
+    void paradoxRitualOpensItsOwnReelAndTheme() {
+        Host h = Host.start();
+        h.tick();
+        h.player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SyleRen.PARADOX_SIGIL.get()));
+        h.use(InteractionHand.MAIN_HAND);
+        RenderStats.reset();
+        h.tick();
+        // Only the prefix is pinned: every Paradox reel is titled "PARADOX  //  ...".
+        String title = reel();
+        assertTrue(title != null && title.startsWith("PARADOX  //  "), "a Paradox reel opens: " + title);
+        assertTrue(Director.isActive(), "the intro is playing");
+        assertTrue(RenderStats.vertices > 0, "the ritual is drawn");
+        TickableSoundInstance theme = theme(ModSounds.PARADOX_THEME.get());
+        assertTrue(theme != null && !theme.m_7801_(), "the Paradox theme plays");
+        assertNull(theme(ModSounds.NEMESIS_THEME.get()));
     }
 
     @Test
     void phaseAndDeathReelsThenTheThemeFades() {
         Host h = Host.start();
         ServerLevel w = h.overworld();
-        ParadoxEntity boss = ModEntities.PARADOX.get().m_20615_(w);
-        boss.m_6034_(0.5, 72, 12.5);
-        w.m_7967_(boss);
+        ParadoxEntity boss = paradox(h);
         h.tick();
         // A boss placed directly in the level, with no ritual, still starts its theme on the first
         // tick.
         TickableSoundInstance theme = theme(ModSounds.PARADOX_THEME.get());
         assertTrue(theme != null && !theme.m_7801_(), "the Paradox theme plays");
+        assertNull(theme(ModSounds.NEMESIS_THEME.get()));
         // Two very large hits are dealt: the first is expected to open the PHASE II reel two ticks
         // later, the second, a genericKill, the FINALE reel.
         boss.m_6469_(w.m_269111_().magic(), 1.0E5F);
@@ -118,6 +159,7 @@
         assertEquals("PARADOX  //  PHASE II", reel());
         h.tick(110);
         assertNull(reel());
+        assertFalse(Director.isActive(), "the PHASE II reel is over");
         boss.m_6469_(w.m_269111_().genericKill(), 1.0E5F);
         h.tick(2);
         assertEquals("PARADOX  //  FINALE", reel());
@@ -135,19 +177,42 @@
     @Test
     void noReelWithCutscenesOff() {
         Host h = Host.start();
-        // Config.CUTSCENES is global and outlives the Host; the finally puts it back even if an
-        // assertion fails.
-        Config.CUTSCENES.set(false);
-        try {
+        withCutscenesOff(() -> {
             h.player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SyleRen.PARADOX_SIGIL.get()));
             h.use(InteractionHand.MAIN_HAND);
             h.tick(3);
             assertNull(reel());
             assertFalse(Director.isActive());
-            assertTrue(theme(ModSounds.PARADOX_THEME.get()) != null, "the music plays all the same");
-        } finally {
-            Config.CUTSCENES.set(true);
-        }
+            TickableSoundInstance theme = theme(ModSounds.PARADOX_THEME.get());
+            assertTrue(theme != null && !theme.m_7801_(), "the music plays all the same");
+        });
+    }
+
+    @Test
+    void phaseAndDeathWithCutscenesOffStillEndTheTheme() {
+        Host h = Host.start();
+        ServerLevel w = h.overworld();
+        withCutscenesOff(() -> {
+            ParadoxEntity boss = paradox(h);
+            h.tick();
+            TickableSoundInstance theme = theme(ModSounds.PARADOX_THEME.get());
+            assertTrue(theme != null && !theme.m_7801_(), "the Paradox theme plays");
+            // The same hits and timings as with cutscenes on, but neither may open a reel.
+            boss.m_6469_(w.m_269111_().magic(), 1.0E5F);
+            h.tick(2);
+            assertNull(reel(), "no PHASE II reel");
+            assertFalse(Director.isActive());
+            boss.m_6469_(w.m_269111_().genericKill(), 1.0E5F);
+            h.tick(2);
+            assertNull(reel(), "no FINALE reel");
+            assertFalse(Director.isActive());
+            h.tick(200);
+            // Without a FINALE reel the theme must still fade and release the game's music.
+            assertTrue(theme.m_7801_(), "the theme faded out");
+            int stops = musicStops();
+            h.tick();
+            assertEquals(stops, musicStops(), "the game's music may play again");
+        });
     }
 
     @Test
